The gas gauge tests check several things before the screen could have caught up, and they skip some of what each change should show. The Hall warning is asserted the moment the screen opens, which races the first read of the settings. After the up arrow is clicked, only the controller is checked, never the row's own value. At the reserve, LED 2 (lit at level 2) is never checked to go off. A change made on the controller side while the screen is open is never followed back to the warning. The tests should wait for each change and then check what the screen shows.

The file's header says the screen keeps reading live values while it is open. It also says changes made in host.controller are awaited on the screen. The first test honours this. It idles until ivDioda1 shows led_zapalona before it asserts anything. The second test does not. It calls host.launch and then at once asserts that tvKomunikatWPG is VISIBLE. Whether setting.15 at 4 and setting.261 at 1 have been read yet depends on timing. That assertion is a race, and so is the findViewWithTag(261) lookup right after it, which expects the settings rows to exist already.

The fix for that race follows the pattern the first test already uses. I idle with AppHost.idleUntil until the warning is visible, with the same 5000 timeout, and keep the assertEquals after it. That way the check still stands even if idleUntil only gives up quietly on timeout, which I have not confirmed. I considered idling on some other sign that the settings had loaded. But the warning itself is the value under test and the only sign this test has, so waiting on it is the plainest choice.

The first test clicks knstedtGora on the fourth LED's threshold row and then only calls awaitController("setting.16", 201). The row's tvNastawaWartosc is never checked after the click. If the screen wrote 201 but kept showing "200", or showed a stale value after reading back, the test would still pass. I want the row to show "201" as well. Because the screen reads values back, it may rebuild the rows in llDioda4. So I look the row up again with row(gauge, R.id.llDioda4, 0) rather than trusting the captured level4 reference. I idle until it reads "201" and then assert it.

The row's text is now read in three places: the existing "200" check, the idle condition, and one new assertion. So I pull the cast-and-getText chain into a small private static helper next to row. The "200" check keeps its meaning and simply goes through the helper. The assertion is not loosened, because the helper returns the same string the inline chain produced.

At the reserve, the test sets live.panel to 0x01 and waits for ivDioda0 to take led_rezerwa. It then checks only that ivDioda1 is led_wylaczona. But at level 2, which is byte 0x04, the comments say LEDs 1 and 2 are lit. A screen that switched LED 0 and LED 1 correctly but left LED 2 lit would pass. Take the two example inputs. With 0x04, the test already expects ivDioda0 off, ivDioda1 and ivDioda2 lit, and ivDioda3 and ivDioda4 off. With 0x01, the checks expect ivDioda0 as reserve and every other LED off. So I add led_wylaczona checks for ivDioda2, ivDioda3 and ivDioda4, and reword the comment so it says which LEDs go off and which stay off.

The second test ends when the warning hides after the Spinner is set to position 0 and the controller holds setting.261 at 0. That covers a change made on the screen. The header also promises that changes made in host.controller reach the open screen, and that direction is never exercised for the warning. I add a step that sets setting.261 back to 1 on the controller. It idles until the warning is VISIBLE again and asserts that. It then looks the Hall row up by its tag again and checks that the spinner's selected position is 1.

That last check assumes the spinner's positions line up with the setting's values. The test already relies on this when setSelection(0) is expected to write setting.261 as 0, so position 1 standing for 1 is probably right. I also assert that the spinner still sits at position 0 once the warning has hidden. This pins down that the read-back did not move it.

Several edge cases matter here. Every new wait uses the 5000 limit the file already uses. Every wait is followed by a plain assertEquals, so a silent timeout cannot turn into a pass. Rows are looked up again after each read-back, in case the list is rebuilt. The lambdas capture only gauge, which is final, so they compile as the existing ones do.

Nothing outside this test class changes. ScreenTest, AppHost, host.controller and the screen's ids are used exactly as they are already used here, including image, text and awaitController. The only added import would be none, since View, TextView, Spinner and LinearLayout are already imported. No existing check is dropped. The immediate VISIBLE assertion stays and now runs after the wait, the "200" check stays, and the reserve checks stay, with three more beside them.

@@ -29,6 +29,13 @@
         return ((LinearLayout) screen.findViewById(list)).getChildAt(index);
     }
 
+    /**
+     * Returns the value shown on the given threshold row.
+     */
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.tvNastawaWartosc)).getText().toString();
+    }
+
     @Test
     public void showsVoltageLevelAndSettingsAndChangesAThreshold() throws Exception {
         // Setting 16 is that fourth LED's threshold, shown below as "200" and then raised to 201.
@@ -47,18 +54,26 @@
         assertEquals(R.drawable.led_wylaczona, image(gauge, R.id.ivDioda4));
         assertEquals(5, ((LinearLayout) gauge.findViewById(R.id.llNastawy)).getChildCount());
         final View level4 = row(gauge, R.id.llDioda4, 0);
-        assertEquals("200", ((TextView) level4.findViewById(R.id.tvNastawaWartosc)).getText().toString());
+        assertEquals("200", value(level4));
         assertEquals(View.GONE, gauge.findViewById(R.id.tvKomunikatWPG).getVisibility());
 
         // The up arrow raises the value by one, from 200 to 201, and writes it to the controller.
         level4.findViewById(R.id.knstedtGora).performClick();
         awaitController("setting.16", 201);
+        // The row shows the new value once it is read back; it is looked up again in case the list
+        // has been rebuilt.
+        AppHost.idleUntil(() -> "201".equals(value(row(gauge, R.id.llDioda4, 0))), 5000);
+        assertEquals("201", value(row(gauge, R.id.llDioda4, 0)));
 
         // the reserve: LED byte 0x01
         host.controller.set("live.panel", 0x01);
-        // At the reserve, LED 0 takes the reserve drawable and LED 1 goes off.
+        // At the reserve, LED 0 takes the reserve drawable, LEDs 1 and 2 (lit at level 2) go off
+        // and LEDs 3 and 4 stay off.
         AppHost.idleUntil(() -> image(gauge, R.id.ivDioda0) == R.drawable.led_rezerwa, 5000);
         assertEquals(R.drawable.led_wylaczona, image(gauge, R.id.ivDioda1));
+        assertEquals(R.drawable.led_wylaczona, image(gauge, R.id.ivDioda2));
+        assertEquals(R.drawable.led_wylaczona, image(gauge, R.id.ivDioda3));
+        assertEquals(R.drawable.led_wylaczona, image(gauge, R.id.ivDioda4));
     }
 
     @Test
@@ -71,6 +86,9 @@
 
         final WskaznikGazuActivity gauge = host.launch(WskaznikGazuActivity.class);
 
+        // The warning rests on settings read after connecting, so the screen is idled until it
+        // shows.
+        AppHost.idleUntil(() -> gauge.findViewById(R.id.tvKomunikatWPG).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, gauge.findViewById(R.id.tvKomunikatWPG).getVisibility());
 
         // setting 261 back to 0 on its row: written to the controller and read back
@@ -80,5 +98,16 @@
         // The warning hides only after the value is read back from the controller, so the screen
         // is idled until it goes.
         AppHost.idleUntil(() -> gauge.findViewById(R.id.tvKomunikatWPG).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, gauge.findViewById(R.id.tvKomunikatWPG).getVisibility());
+        View hallRead = gauge.findViewById(R.id.llNastawy).findViewWithTag(261);
+        assertEquals(0, ((Spinner) hallRead.findViewById(R.id.spNastawaWybor)).getSelectedItemPosition());
+
+        // Setting 261 back at 1 in the controller brings the warning back on the open screen, and
+        // the row follows the value read.
+        host.controller.set("setting.261", 1);
+        AppHost.idleUntil(() -> gauge.findViewById(R.id.tvKomunikatWPG).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, gauge.findViewById(R.id.tvKomunikatWPG).getVisibility());
+        hallRead = gauge.findViewById(R.id.llNastawy).findViewWithTag(261);
+        assertEquals(1, ((Spinner) hallRead.findViewById(R.id.spNastawaWybor)).getSelectedItemPosition());
     }
 }
